The dropdown action popup can only show rows that are fully tappable. When an action is temporarily unavailable, the only option a screen has is to leave it out. That shifts the positions reported for every row below it, and any code that switches on those positions has to be rewritten around it. Screens should be able to keep such a row in its place but greyed out, so that tapping it does nothing and the popup stays open. Positions of the other rows must not change, and rows should start out enabled whenever the list is rebuilt.

Today every row that setItems builds is the same: a 38dp centered TextView with a click listener. The listener passes the row's position to the IndexListener when one is given, then calls dismissIfShowing. Rows are added straight into contentLayout with a divider between each pair, and the popup keeps no reference to them once they are added. So after setItems returns there is no way to change a single row's state, and no row is ever anything but live.

The positions are what make this a real gap. Callers pass a list of menu labels and get back an int in onIndexSelected. They almost certainly dispatch on that int. If a screen drops an unavailable entry from the list, every later entry moves up one and the dispatch has to be shifted to match. Take the list "Edit", "Delete", "Share" with Delete not allowed. Removing Delete makes Share report 1 instead of 2. Showing it anyway means a tap on Delete reports 1 and closes the popup, and the caller then has to ignore the event or show an error. Neither choice is good. A dimmed, inert row that keeps its place is what a menu normally does in this case.

To address rows by position I need to remember them. The children of contentLayout won't do for this, because they mix rows and dividers: for three items the children are row, divider, row, divider, row, so row 1 is child 2. I could compute that as index times two, but that ties the lookup to the divider layout, and the layout could change. A separate itemViews list with only the TextViews, in list order, maps the caller's position straight to its row. setItems clears it next to removeAllViews and appends each row right after adding it to the layout. Each call therefore replaces the old list, just as it replaces the old views, and a null list leaves an empty itemViews, which matches the empty popup.

The public surface is setItemEnabled(int index, boolean enabled) and a matching isItemEnabled(int index). I considered an overload of setItems that takes a set of disabled positions. That is weaker, for two reasons. The popup is typically created once and populated once per screen, while availability can change later, for example after data loads. An overload would force the caller to rebuild all the rows just to flip one. It would also double the ways to populate the popup for little gain. A per-row setter works with the existing setItems call unchanged, so the four current usages compile and behave exactly as before.

For the visuals I want the row to look unavailable without adding new resources. The file only reads color_495362 and color_dfdfdf from the resources, and there is no disabled text color among them. Lowering the row's alpha to a fixed DISABLED_ALPHA of 0.4f dims whatever text color the row has, so the effect doesn't depend on a particular color. It sits beside setEnabled(false) in a small applyEnabledState helper, so both pieces of state always change together. setAlpha needs API 11. The project's minimum SDK is probably well above that, but I still want to confirm it. Re-enabling restores alpha 1f, the default of a fresh TextView, so a row that goes off and back on looks identical to one that was never touched.

On taps, a disabled View normally doesn't reach its OnClickListener through touch. View.performClick, however, calls the listener without looking at the enabled state. So I add an explicit check on v.isEnabled() at the top of onClick. It returns before notifying the listener and before dismissIfShowing, which is what keeps the popup open, as the task asks. Enabled rows keep the old behavior: they notify when a listener is present and always dismiss, even without one.

Out-of-range positions need a rule. setItems already tolerates a null list by showing nothing, so the class leans toward forgiving input. setItemEnabled therefore does nothing for an index below 0 or at or beyond itemViews.size(), and isItemEnabled returns false there, since a row that doesn't exist can't be tapped. A screen that disables an entry before it has called setItems simply gets no effect. I'll document that in the method comment. The alternative is a quiet mystery, or an IndexOutOfBoundsException thrown from a menu helper.

Rebuilding resets the state. Because setItems clears itemViews and creates new TextViews, which start enabled at full alpha, any earlier disabling is gone after the next setItems. I prefer this to carrying a disabled set across calls, because the positions of a new list need not mean the same actions as the old ones. The comment above removeAllViews and the header comment both need updating. The header now says that "each row" reports its position and closes the popup, and that is no longer true for disabled rows.

Worked through with the example: items "Edit", "Delete", "Share", then setItemEnabled(1, false). Under the present code there is no such call. A tap on Delete reports 1 and dismisses. Under the new lines Delete is drawn at 0.4 alpha, isItemEnabled(1) is false, and a tap reports nothing and leaves the popup showing. A tap on Share still reports 2 and dismisses. A second example: setItemEnabled(3, false) on the same list leaves all three rows as they were and isItemEnabled(3) returns false. If setItems is then called again with the same list, isItemEnabled(1) is true again.

A test should cover five cases. First, a disabled row neither calls onIndexSelected nor dismisses, even when clicked through performClick. Second, neighboring rows keep their positions. Third, re-enabling restores both clickability and alpha 1. Fourth, out-of-range indices are ignored without throwing. Fifth, setItems resets every row to enabled. A Robolectric-style test that inflates the popup and clicks the TextViews in contentLayout would probably be the simplest way to drive this.

Nothing else in the class has to move. The constructor, initView, createItemView and createDividerView stay as they are. Dividers are still placed only between rows. The listener interface is untouched, and callers that never call the new setter see exactly the same popup as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dropdown popup that lists strings as tappable, centered text rows separated
  * by thin divider lines. The constructor builds the content view once. setItems then rebuilds the
- * rows, and each row reports its position to an IndexListener and closes the popup.
+ * rows, and each enabled row reports its position to an IndexListener and closes the popup.
+ * setItemEnabled greys out a row without removing it, so positions stay stable; a disabled row
+ * ignores taps and leaves the popup open.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -26,8 +28,14 @@
 
 public class BubblePopup extends BasePopupWindow {
 
+	// Opacity of a disabled row, so it reads as unavailable next to the enabled rows.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private LinearLayout contentLayout;
+	// The rows of the last setItems call, in list order and without the dividers, so a position
+	// given to setItemEnabled maps straight to its row.
+	private List<TextView> itemViews = new ArrayList<TextView>();
 
 	public BubblePopup(Context context, boolean customed) {
 		// The base class gets no content view here; initView supplies it through setContentView
@@ -67,11 +75,19 @@
 		return line;
 	}
 
+	private void applyEnabledState(TextView item, boolean enabled) {
+		item.setEnabled(enabled);
+		// Dimming the whole row works with any text color, so no extra color resource is needed.
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setItems(List<String> items, final IndexListener listener) {
 
 		// Clearing first makes each call replace the earlier rows instead of appending to them. A
-		// null list then gives an empty popup.
+		// null list then gives an empty popup. The remembered rows are dropped too, so every new
+		// row starts out enabled.
 		contentLayout.removeAllViews();
+		itemViews.clear();
 		if (items == null) {
 			items = new ArrayList<String>();
 		}
@@ -84,6 +100,11 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled row normally gets no touch click at all; the check also covers a
+					// performClick made in code, and keeps the popup open.
+					if (!v.isEnabled()) {
+						return;
+					}
 					if (listener != null) {
 						listener.onIndexSelected(index);
 					}
@@ -93,6 +114,7 @@
 			});
 
 			contentLayout.addView(item);
+			itemViews.add(item);
 
 			// Dividers go only between rows: three items produce row, divider, row, divider, row.
 			if (i < items.size() - 1) {
@@ -103,4 +125,23 @@
 
 	}
 
+	// Enables or disables the row at the given position of the last setItems call. A disabled row
+	// stays in place with dimmed text, ignores taps and does not close the popup. Positions outside
+	// the current rows are ignored. Calling setItems again brings every row back enabled.
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= itemViews.size()) {
+			return;
+		}
+		applyEnabledState(itemViews.get(index), enabled);
+	}
+
+	// Tells whether the row at the given position can be tapped. Positions outside the current
+	// rows count as not enabled.
+	public boolean isItemEnabled(int index) {
+		if (index < 0 || index >= itemViews.size()) {
+			return false;
+		}
+		return itemViews.get(index).isEnabled();
+	}
+
 }
